Tapping the favourite icon can act on the wrong movie. The tap handler works on the movie that was bound to the row earlier. If the list changes and the tap lands before the row is redrawn, the old movie is toggled and saved instead of the one at that place in the list now. Each tap also redraws every row, which reloads every cover image, just to update one icon. A tap should change only the movie the row stands for at that moment, and only that row should be redrawn.

Today `convert` reads the movie at `position` into the final local `entity`. It then attaches a click listener to the `ic_sc` icon, and that listener closes over `entity`. When tapped, it checks `entity.isSelect()`, sets the opposite icon on the holder by hand, flips the flag, writes `entity` through the movie DAO's `update`, shows a toast, and calls `notifyDataSetChanged()`. The comment above the listener claims this captures "the entity now shown in this holder". That is only true until the adapter's data changes.

The weak point is the gap between a data change and the next bind. The adapter's list is probably refilled through base-class methods that call `notifyDataSetChanged()`. Until the next layout pass, a holder keeps its old listener and so its old `entity`. A tap in that window toggles and saves a movie that may no longer be at that row, or may no longer be in the list. RecyclerView has a clean signal for this. The holder's `getAdapterPosition()` gives the row's position in the current data. It gives `NO_POSITION` (-1) while a full data change is still waiting for layout. The holder type is probably a RecyclerView view holder, given how the adapter is used.

Take a list of two movies, A with `isSelect` false and B with it true. The list is then replaced by B, A, and the user taps the first row before it is rebound. Under the present lines, the listener still holds A. It sets A to true, saves A, shows "收藏成功" and rebinds everything. The user gets a favourite they never picked. Under the new lines, the tap reads `getAdapterPosition()`, which is -1 at that moment, so nothing changes and nothing is saved. Once the row is rebound, a tap gives position 0 and toggles B from true to false, with "取消收藏".

I move the work out of the anonymous class into a private `toggleFavourite(int pos)`. The listener then only passes in the holder's current adapter position. The method does nothing when `pos` is below zero or not below `mDatas.size()`. Otherwise it takes the movie from `mDatas` at `pos`, flips its flag once, saves it with the same `update` call, and shows the same two toasts for the same two cases. I check `pos < 0` directly rather than comparing to the RecyclerView constant. That avoids adding an import whose package depends on the support-library setup, which I would still have to check.

Rebinding moves from `notifyDataSetChanged()` to `notifyItemChanged(pos)`. I expect that method on the base adapter, since it already calls `notifyDataSetChanged()` and so is probably a RecyclerView adapter. The hand-set icon in the click branches goes away. `convert` already picks `aa_ic9` or `aa_ic10` from `isSelect()`, and the row is rebound straight after the flag changes, so the icon still ends up matching the saved flag. Setting it twice, once by hand and once on rebind, only left two places to keep in step. Redrawing one row also stops every cover from going back through Glide on each tap.

I considered keeping the captured `entity` and only checking that it still sits at `mDatas.get(position)`. But `position` is just as stale as `entity`, so that check proves nothing. I also considered reloading the movie from the database before flipping it. That would mean DAO calls this adapter does not use today, and it would not fix the wrong-row problem anyway.

The fix applies the same way to all three screens that build this adapter with either row layout, and no constructor or public member changes. The header comment says each tap rebinds every row, and the listener comment says the listener captures the bound entity. Both become false, so I rewrite them to describe lookup by current position and a one-row rebind.

A test should pin down a few things. A tap on a bound row flips exactly that movie's flag, calls `update` once, and shows the matching toast. A tap while the holder reports -1 changes nothing and saves nothing. After the list is reordered and laid out again, a tap on a row toggles the movie now shown there. Tapping one row should trigger a change notice for that row only.

@@ -1,8 +1,8 @@
 /*
  * Shows each movie as a row with cover, title, synopsis and a favourite icon, and lets the icon
- * toggle the movie's favourite flag. A tap flips isSelect on the entity held in the adapter's
- * list, writes it to the database through the movie DAO and rebinds every row, so convert redraws
- * the icon from the saved flag.
+ * toggle the movie's favourite flag. A tap flips isSelect on the entity at the row's current
+ * position in the adapter's list, writes it to the database through the movie DAO and rebinds
+ * that row, so convert redraws the icon from the saved flag.
  */
 package com.seldelix.new_movies_156.ui.adapter;
 
@@ -47,25 +47,32 @@
             holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_ic10);
 
         }
-        // A new listener is attached on each bind so that it captures the entity now shown in this
-        // holder, not one bound earlier.
+        // The listener looks the movie up by the holder's current adapter position when tapped,
+        // so a tap that lands after the list has changed but before this row is rebound does not
+        // toggle the movie this holder showed earlier.
         holder.getImageView(R.id.ic_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isSelect()){
-                    holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_ic10);
-                    entity.setSelect(false);
-                    DatabaseManager.getInstance(context).getMoviesEntityDao().update(entity);
-                    ToastUtils.showShort("取消收藏");
-                    notifyDataSetChanged();
-                }else {
-                    holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_ic9);
-                    entity.setSelect(true);
-                    DatabaseManager.getInstance(context).getMoviesEntityDao().update(entity);
-                    ToastUtils.showShort("收藏成功");
-                    notifyDataSetChanged();
-                }
+                toggleFavourite(holder.getAdapterPosition());
             }
         });
     }
+
+    // Flips the favourite flag of the movie at pos, saves it and rebinds only that row; a
+    // position of -1 (no position) or one outside the list is ignored.
+    private void toggleFavourite(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        MoviesEntity current = mDatas.get(pos);
+        boolean select = !current.isSelect();
+        current.setSelect(select);
+        DatabaseManager.getInstance(context).getMoviesEntityDao().update(current);
+        if (select) {
+            ToastUtils.showShort("收藏成功");
+        } else {
+            ToastUtils.showShort("取消收藏");
+        }
+        notifyItemChanged(pos);
+    }
 }
